Searching documents by extension fails for the forms the app itself uses. The MP3 and WAV constants carry a leading dot, so they find no MIME type, and any unknown extension makes the media-store query fail. Both cases should give a usable result: the dotted form should match like the bare one, and an unmatched extension should give an empty list.

getDocumentsFromInternal hands the caller's extension straight to MimeTypeMap.getMimeTypeFromExtension. It then puts the result into selectionArgs for a MIME_TYPE equality selection. MimeTypeMap only knows bare extensions, so ".mp3" maps to null even though "mp3" maps to audio/mpeg. The class's own MP3 and WAV constants are written with the dot, which makes them the natural thing to pass, yet they never match. When the lookup returns null, selectionArgs holds a single null. The query then probably throws an IllegalArgumentException about a null bind value rather than returning rows. This also happens for any extension the map does not know, such as "xyz". Today "mp3" selects audio/mpeg rows, ".mp3" probably throws, and "xyz" probably throws.

I want to normalise the extension before the lookup and stop before the query when there is still no MIME type. Dropping one leading dot is the smallest step that makes MP3 and WAV work. Returning the empty arrayList when mimeTypeType is null fits the method's existing contract, because it already returns an empty list when the cursor is null or has no rows. An unknown extension can never match a row, so empty is the honest answer. I considered passing a wildcard selection or skipping selectionArgs, but that would return every file, which is worse than nothing. I also leave case alone, because recent MimeTypeMap versions probably handle case themselves.

After the fix, "mp3" and ".mp3" both select audio/mpeg rows, and "xyz" returns an empty list without querying at all. "pdf" behaves exactly as now, so the existing tests for empty and two-row results still hold. A null extension still fails, now at startsWith instead of in the query, and it was never a valid input. The comment describing the query should mention the dotted form. The closing comment about when an empty list comes back must also name the unknown-extension case.

A test should check that FilesUtil.MP3 gives the same list as "mp3" against the mocked resolver. It should also check that an unknown extension yields an empty list and never reaches the query.

@@ -86,13 +86,20 @@
 
         ContentResolver contentResolver = context.getContentResolver();
         // Queries the external media-store collection for rows whose MIME type equals what
-        // MimeTypeMap maps the extension to, e.g. an extension of mp3 selects rows of type
-        // audio/mpeg.
+        // MimeTypeMap maps the extension to, e.g. an extension of mp3 or .mp3 selects rows of
+        // type audio/mpeg.
         Uri collection = MediaStore.Files.getContentUri("external");
 
         String[] projection = null;
         MimeTypeMap mime = MimeTypeMap.getSingleton();
-        String mimeTypeType = mime.getMimeTypeFromExtension(extension);
+        // MimeTypeMap knows bare extensions only, so a leading dot as in MP3 or WAV is dropped.
+        String bareExtension = extension.startsWith(".") ? extension.substring(1) : extension;
+        String mimeTypeType = mime.getMimeTypeFromExtension(bareExtension);
+        if (mimeTypeType == null) {
+            // An extension without a known MIME type matches nothing; binding a null selection
+            // argument would make the query throw instead.
+            return arrayList;
+        }
         String selection = MediaStore.Files.FileColumns.MIME_TYPE + "=?";
         String[] selectionArgs = new String[]{mimeTypeType};
 
@@ -111,7 +118,8 @@
         if (cursor != null)
             cursor.close();
 
-        // An empty list comes back when the query returns null or no rows.
+        // An empty list comes back for an unknown extension, or when the query returns null or
+        // no rows.
         return arrayList;
     }
 
